The keeper-change handler only understands two flag values, 1 for keepers being added and 2 for keepers being removed, but it does not say so anywhere, and it does not stop on any other value. With an unfamiliar flag it changes no member roles, yet it may still open a group conversation and then try to build a notification with no event type. The handler should state plainly which flag values it supports. An event with any other flag should be logged and left alone: no roles touched, no conversation opened, nothing posted.

Today `notifyKeeperChange` branches on `flag` with two literal comparisons. For `flag == 1` it marks every uin in `manager_uin_list` as `group_keeper` through `GroupInfoManager`, and for `flag == 2` it sets them back to `group_member`. Any other value falls through both branches, so the role cache stays as it is, but the method does not return. It still works out `isSelf`, reads the blocked flag and, when the group has no conversation yet and the group is not blocked or the change touches the current user, calls `openGroupConversation`. Only after that does it pick the notification type. The same literals are used again in a nested ternary that yields `group_keeper_added`, `group_keeper_removed` or `null`.

So for an unknown flag the handler has a side effect it cannot justify. It may create a conversation for a group the user has not opened, all to announce an event it cannot describe. `GroupEventContent.create` then gets a `null` type. The `content != null` check suggests that factory probably returns null for that, so nothing reaches `MessageCache`, but the conversation has already been opened and nothing is logged. The two magic numbers also appear in two places that must stay in step by hand.

I want the supported flags to be an explicit part of the handler, with one early decision at the top. I will add two named constants for the values 1 and 2, and a small private mapping from flag to `EventNotificationContent.EventNotificationType` that returns null for anything else. The method resolves that type first. If it is null, it logs the flag and the group id at debug level and returns before touching `GroupInfoManager`, `ConversationCache` or `GroupInfoTable`. Otherwise the role update runs as before, now comparing against the constants, and the resolved type goes straight into `GroupEventContent.create` instead of the nested ternary.

I considered keeping the two-branch `if`/`else if` and adding a third `else { return; }`. That would stop the side effects, but the ternary further down would still hold its own copy of the same mapping and its dead `null` arm. Resolving the type once and reusing it removes that second copy. I also considered mapping the flag to the member type value in a helper. I would rather not guess the return type of `getValue()`, so the role update stays as two inline `setMemberType` calls, exactly as they are written today. After the early return the second branch can be a plain `else`, because only the removed flag can reach it.

The new log line uses a plain string literal. The existing messages come from the `strings` table, and that table stays exactly as it is. I am not adding entries to it or changing how it is built. The debug line only gives a maintainer something to search for when an unexpected flag turns up. It has no effect on stored data or on anything a server reads.

An example with flag 1, list [1001], a group with no conversation and not blocked. Today it sets 1001 to keeper, opens the conversation and posts a `group_keeper_added` message. After the change the outcome is the same: the type resolves to `group_keeper_added`, the keeper branch runs, the conversation opens and the message is posted. Flag 2 likewise still resets the members and posts `group_keeper_removed`.

A second example with flag 3, same list and the same unopened, unblocked group. Today no role changes, but `openGroupConversation` is called and a conversation now exists. Then `create` receives a null type and, probably, nothing is posted. After the change the mapping yields null, a debug line names flag 3 and the group, and the method returns. No conversation is created, no role changes and no message is posted. Flag 0 and negative values behave the same way.

Nothing outside the method has to change. The public constructor and the overridden `handle` keep their signatures, so `EventHandlerFactory` still builds the notifier with `new KeeperChangeNotifier(event)` and `handle` still passes `event.getFlag()` through unchanged. The method stays `synchronized`, and the early return happens inside that lock, so ordering against other keeper events is kept. The blocked-group logic, the `isSelf` exemption and the message fields passed to `createMessage` are left as they are.

A test should cover the three cases. For flag 1 and flag 2 it should check the member type handed to `setMemberType` and the event type of the posted content. For an unknown flag such as 3, it should check that `setMemberType` and `openGroupConversation` are never called and that no message event is posted. A blocked group with the current user in the list under flag 1 is also worth keeping as a case, to show that the `isSelf` exemption still opens the conversation.

@@ -19,6 +19,10 @@
 	private  static final   String   tag= KeeperChangeNotifier.class.getSimpleName();
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
 
+	// flag values carried by keeper change events
+	private static final int FLAG_KEEPER_ADDED = 1;
+	private static final int FLAG_KEEPER_REMOVED = 2;
+
 	public KeeperChangeNotifier(ContactRecord event) {
 		super(event);
 	}
@@ -26,10 +30,17 @@
 	private synchronized void notifyKeeperChange(long operator,
 			long group_id, long ctime_ms, List<Long> manager_uin_list,
 			List<String> nickname_list, long seq_id, int flag) {
-		if (flag == 1) {
+		EventNotificationContent.EventNotificationType eventType = toEventType(flag);
+		if (eventType == null) {
+			Logger.debug(tag, "unsupported keeper change flag " + flag
+					+ " for group " + group_id);
+			return;
+		}
+
+		if (flag == FLAG_KEEPER_ADDED) {
 			GroupInfoManager.getInstance().setMemberType(group_id,
 					manager_uin_list, GroupMemberInfo.Type.group_keeper.getValue());
-		} else if (flag == 2) {
+		} else {
 			GroupInfoManager.getInstance().setMemberType(group_id,
 					manager_uin_list, GroupMemberInfo.Type.group_member.getValue());
 		}
@@ -51,9 +62,7 @@
 		}
 
 		GroupEventContent content = GroupEventContent.create(group_id,
-				operator, flag == 1 ? EventNotificationContent.EventNotificationType.group_keeper_added
-						: (flag == 2 ? EventNotificationContent.EventNotificationType.group_keeper_removed
-								: null),
+				operator, eventType,
 				manager_uin_list, nickname_list, null);
 		if (content != null) {
 			Message msg = conversation.createMessage(content, "", strings[2], "", ctime_ms,
@@ -69,6 +78,18 @@
 				event.getMemberUids(), nickNames, event.getSeqId(), event.getFlag());
 	}
 
+	// maps a keeper change flag to its notification type, or null if the flag is not supported
+	private static EventNotificationContent.EventNotificationType toEventType(int flag) {
+		switch (flag) {
+		case FLAG_KEEPER_ADDED:
+			return EventNotificationContent.EventNotificationType.group_keeper_added;
+		case FLAG_KEEPER_REMOVED:
+			return EventNotificationContent.EventNotificationType.group_keeper_removed;
+		default:
+			return null;
+		}
+	}
+
 	// decodes the XOR-masked string constants
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
